Site titles are fetched from the remote site list in the background. Any screen that asks for a title before the list arrives gets the "未知源" fallback, for example "源站: 未知源7" in the reader's top bar. That text never updates, because nothing tells the screen that the real titles are now there. Screens should be able to find out whether the site list has loaded, and be told when it has, so they can show the real title. Existing title lookups must keep returning exactly what they return today.

Today the site table is first built when the singleton is created, and built again whenever getSiteTitle finds it null or empty. The application object creates it at startup. The fetch is asynchronous: init puts a fresh empty HashMap in place and hands a TextHttpResponseHandler to getAfterShow. The map is only filled inside onSuccess, and only if the response parses and its status is 0. Until then getSiteTitle sees an empty map. It starts init again and returns the fallback, the fixed prefix followed by the id.

The trouble is that lookups are one-shot. The reader sets its top bar text once with the result of getSiteTitle. The history fragment and the download screen read the site name into a local string or an intent extra in the same way. If a user opens a comic quickly after launch, or while the network is slow, the screen shows the placeholder. It keeps showing it even after onSuccess has filled the map a moment later. Callers cannot ask whether the data is ready, and SiteDb never tells them when it becomes ready. They could only poll, and each poll while the map is empty starts yet another fetch.

The feature I want is a small notification hook that belongs to this class's job of resolving site titles. It has a nested listener interface with one method that receives the SiteDb. It has public methods to register and unregister a listener, and a public isSiteListLoaded query. A private notify method runs from onSuccess once the table actually holds entries. A screen that got a placeholder can then register, redraw its title in the callback, and unregister when it goes away. The lookup method itself stays as it is: same signature, same fallback text, same retry behaviour.

The code suggests other ways, and I reject them. One is to make getSiteTitle block until the response arrives. That would freeze the UI thread in every caller, and it changes what callers get. Another is to have getSiteTitle accept a callback instead of returning a string. That breaks every existing call site. A third is a broadcast or a global event bus, but this file uses neither, and a plain listener list fits the singleton. I also do not want to change the fetch, its URL, the cache key or the expire value. Those are what the server and the cached response depend on.

isSiteListLoaded uses the same test getSiteTitle already uses: the map is not null and not empty. I rewrite getSiteTitle's condition as the negation of the new query so both stay in step. For a null map, an empty map and a filled map the condition comes out exactly as before. Lookups therefore behave the same. With no response yet, getSiteTitle(7) still calls init and returns "未知源7". After a successful response that contains id 7, it still returns the title from the list. For an id the list lacks, it still returns the prefix plus the id.

The notification fires only when the map is non-empty after the put loop. A response with status 0 but an empty or missing data array leaves the table empty. Notifying then would make listeners redraw the same placeholder, and they would see isSiteListLoaded as false anyway. On failure the map is set to null, as now, and no listener is called. The next lookup retries, and listeners hear about it only when a later fetch succeeds. I note that in the onFailure comment so nobody expects a failure callback.

There are a few edge cases. A listener that registers after the list is already loaded would otherwise wait forever, because init only runs again while the map is empty. So registration calls the listener at once when isSiteListLoaded is true, and it still keeps the listener in the list. Registering the same listener twice is ignored, and so is null, so one screen cannot be called twice per load through a double registration. A listener may unregister itself from inside its own callback. The notify loop therefore walks a copy of the list, which avoids a ConcurrentModificationException.

Callbacks may also arrive more than once per load. getAfterShow probably delivers a cached body first and then the fresh network body. Also, several init calls can be in flight if getSiteTitle was called repeatedly while the map was empty. Either way onSuccess can run more than once, so listeners must treat the callback as "titles may have changed, look them up again". The javadoc says this, and that is all the existing callers would need to do.

Threading stays as it is. The response handler is probably created on the main thread, because init runs from the application's startup and from UI code. If so, AsyncHttpClient delivers onSuccess on that looper, so listeners can touch views directly. The listener list is only touched from those same paths, so a plain ArrayList without synchronisation matches how the map itself is handled.

This is a process-wide singleton, so a registered listener that holds an Activity or Fragment keeps it alive until it is removed. The interface comment tells callers to unregister in their teardown, such as onDestroy or onDestroyView. The file's header comment only describes fetching and fallback. I extend it with one sentence about the listeners and the new query, so the summary at the top stays complete. No import is needed, because ArrayList is already imported and the interface is nested.

A test should pin down several points. isSiteListLoaded is false before any response, false after a failure, false after a status-0 response with no sites, and true after a response with at least one site. A registered listener is called exactly once per successful non-empty response and not on failure. A listener registered after loading is called immediately. A listener that unregisters inside its callback does not break the loop or stop the others from running. Finally, getSiteTitle returns the same strings as before in all of these states, for example "未知源7" before the response and the listed title for id 7 after it.

@@ -2,7 +2,8 @@
  * Maps comic source ids to display titles, filled from a remote site list fetched through
  * AsyncHttpCacheClient under the cache key SiteDb_sitelist. The single instance starts the fetch
  * when it is built. getSiteTitle returns a fallback title and starts the fetch again while the map
- * is null or empty.
+ * is null or empty. Screens that showed a fallback title can check isSiteListLoaded or register an
+ * OnSiteListLoadedListener to be told when real titles become available.
  */
 package com.ralnozo.app.db;
 
@@ -28,6 +29,16 @@
 	private HashMap<Integer, String> mComicSrcMapToTitle;
 	private Context mContext;
 	private static SiteDb instance=null;
+	private ArrayList<OnSiteListLoadedListener> mListeners=new ArrayList<OnSiteListLoadedListener>();
+	
+	/**
+	 * Called when the remote site list has been loaded and titles can be looked up again.
+	 * It may be called more than once, so a listener should simply refresh its titles.
+	 * SiteDb is a singleton: remove the listener when the screen holding it goes away.
+	 */
+	public interface OnSiteListLoadedListener {
+		void onSiteListLoaded(SiteDb siteDb);
+	}
 	
 	/**
 	 * The context from the first call is kept, and later context arguments are ignored.
@@ -44,6 +55,38 @@
 		super();
 		mContext=context;
 		init();
+	}
+	
+	/**
+	 * Registers a listener. If the site list is already loaded, the listener is called at once.
+	 */
+	public void addOnSiteListLoadedListener(OnSiteListLoadedListener listener){
+		if (listener==null || mListeners.contains(listener)){
+			return;
+		}
+		mListeners.add(listener);
+		if (isSiteListLoaded()){
+			listener.onSiteListLoaded(this);
+		}
+	}
+	
+	public void removeOnSiteListLoadedListener(OnSiteListLoadedListener listener){
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * @return true when the site list has been loaded and holds at least one site
+	 */
+	public boolean isSiteListLoaded(){
+		return mComicSrcMapToTitle!=null && mComicSrcMapToTitle.size()>0;
+	}
+	
+	private void notifySiteListLoaded(){
+		// Walk a copy so a listener may remove itself inside its callback.
+		ArrayList<OnSiteListLoadedListener> listeners=new ArrayList<OnSiteListLoadedListener>(mListeners);
+		for (OnSiteListLoadedListener listener:listeners){
+			listener.onSiteListLoaded(this);
+		}
 	}
 	
 	
@@ -76,6 +119,9 @@
 						for (STSiteList.Site site:sites){
 							mComicSrcMapToTitle.put(site.getId(), site.getTitle());
 						}
+						if (mComicSrcMapToTitle.size()>0){
+							notifySiteListLoaded();
+						}
 					}
 				}				
 			}
@@ -84,6 +130,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// A null map is treated like an empty one in getSiteTitle, which calls init again.
+				// Listeners are not called here; they hear from the next successful fetch.
 				mComicSrcMapToTitle=null;
 			}
 		}, expire);
@@ -92,7 +139,7 @@
 	public String getSiteTitle(int siteId){
 		String title=null;
 		
-		if (mComicSrcMapToTitle==null || mComicSrcMapToTitle.size()==0){
+		if (!isSiteListLoaded()){
 			init();
 			// Unknown sources get a fixed prefix followed by the id, for example id 7 gives the
 			// prefix plus "7".
